The form response service gives callers no feedback on what its writes actually did. insertOnly prints and swallows any failure. updateAllFormResponseToProcessed cannot tell which rows it really marked, because an update that affects nothing goes unnoticed. A caller holding several responses has to loop itself and still learns nothing. Marking responses as processed, and saving or inserting a list of responses, should report how many rows were updated, inserted or lost. A caller can then tell a clean sync from a partial one. The existing single-item calls must behave exactly as they do now.

The service has three write paths besides deletion. insertDataItem tries getDao().update(item) and only inserts when that returns false. insertOnly always inserts and catches any Exception, printing the stack trace and carrying on. updateAllFormResponseToProcessed loads every row whose formType matches, sets each one's type to "P" and calls update on it one by one. All three are void, and the results of update and insert are never returned to the caller.

This matters most in the processed-marking path. The view model calls updateAllFormResponseToProcessed("TEACHER") once it has handled the responses of that form type. If update returns false for one of them, that response stays unprocessed and nothing reports it. The comment in that method already admits this: "An update that affects nothing is not detected." The insert path has the same gap. The list adapters each call insertOnly for a single response, so a failed insert only appears as a stack trace in the log.

What I want is one concept that runs through all of these writes. I will add a small outcome type, WriteOutcome, with UPDATED, INSERTED and FAILED. I will also add a WriteSummary that counts how many writes ended in each state. The batch operations return the summary, and so does updateAllFormResponseToProcessed. The summary exposes getUpdated, getInserted, getFailed, getTotal and hasFailures. Its record method stays package-private, so callers can read the counts but cannot change them.

The obvious shortcut is to change insertDataItem and insertOnly to return the outcome directly. I am avoiding that. Their names look generic, not form-response specific. They probably mirror methods declared on PersistenceDataService, and changing a void method's return type in a subclass would break such an override. I will leave both signatures and their behaviour alone. They will delegate to two private helpers, attemptSave and attemptInsert, which return the outcome. insertDataItem ignores that outcome and still lets exceptions propagate. insertOnly ignores it and still swallows them. The adapters and the status board call insertOnly as a statement, so they see no difference.

updateAllFormResponseToProcessed is clearly specific to this class, so changing its return type is safe. Both calls to it in the view model are statements, so the new return value is simply discarded there. Inside the loop, an update that returns true is recorded as UPDATED and one that returns false as FAILED. The method still selects by formType and still sets type to "P". I will rewrite the comment so it states that misses are now counted rather than undetected.

For batches I am adding saveFormResponses and insertFormResponses, each taking a List<FormResponse>. saveFormResponses uses the update-or-insert logic of attemptSave. I am deliberately wrapping each item in its own try and catch. A sync over many responses should not give up on the rest because one of them throws. A thrown item is printed the same way insertOnly already prints, and it counts as FAILED. insertFormResponses uses attemptInsert, which already catches, so it just records each outcome.

I considered reordering the transaction calls while moving this code. Today insert runs before startTransaction, and the transaction is then marked successful and committed. That looks odd, but I do not know how the DAO's transaction methods are implemented. insert may well depend on that commit to flush. The helpers keep the exact sequence of insert, startTransaction, setTransactionSuccessful and commitTransaction. Only the surrounding control flow changes.

Take a first example. There are three rows with formType "TEACHER", and the DAO's update returns true, false and true for them. Today updateAllFormResponseToProcessed sets type on all three, calls update three times and returns nothing. The caller cannot tell the second row was not written. With the new code the same calls happen in the same order. The returned summary has getUpdated() of 2, getFailed() of 1, getInserted() of 0 and hasFailures() true.

A second example covers inserts. insertFormResponses receives two responses, and dao.insert throws for the second. The first goes through attemptInsert, runs the transaction calls and counts as INSERTED. The second prints its stack trace exactly as insertOnly would and counts as FAILED. The summary reports inserted 1, failed 1 and total 2. Calling insertOnly on each response instead still leaves just the log output, which is the unchanged single-item contract.

For saveFormResponses, suppose the list holds one response whose row already exists and one that is new. The first update returns true and counts as UPDATED, with no insert attempted. The second update returns false, so insert and the transaction calls run and it counts as INSERTED. That matches what calling insertDataItem twice does today, except now the caller learns it was one of each.

There are edge cases to cover. An empty list gives an all-zero summary with hasFailures false. A null response inside a list will probably make the DAO throw. In insertFormResponses that is caught and counted as FAILED, and in saveFormResponses the per-item catch does the same. I am not adding a separate null guard, because the existing exception path already covers it. The WriteSummary switch treats anything other than UPDATED or INSERTED as a failure, which with three constants means only FAILED.

The class header comment describes the two single-item write styles. I will extend it to say that both also work on lists and report a summary. The insertOnly doc comment says the caller gets no signal of failure. That stays true for insertOnly itself, but I will point readers to the list variant when they need one.

Tests should pin down several things against a DAO whose update and insert behaviour can be scripted. updateAllFormResponseToProcessed must still set "P" on every selected row and count true and false updates separately. insertDataItem must still throw when insert throws, while insertOnly must still swallow the exception. saveFormResponses must continue past a throwing item and count it as failed. An empty list must produce a summary whose getTotal is zero.

@@ -2,7 +2,8 @@
  * Wraps a DBFormResponseDao as a process-wide singleton for reading, updating and deleting
  * FormResponse records. Lookups go through the DAO's getItemByColumn and getItemsByColumn, mostly
  * keyed on formType, id or formId. Callers can either save with update-or-insert or add a row with
- * insert only.
+ * insert only, one response at a time or as a list. List writes, and marking responses as
+ * processed, return a summary of how many rows were updated, inserted or failed.
  */
 package com.wellalor.emisgh.service;
 
@@ -15,6 +16,58 @@
 
 public class FormResponseDAOService extends PersistenceDataService<FormResponse> {
 	private static FormResponseDAOService instance;
+
+	/**
+	 * What a single write did to the form response table.
+	 */
+	public enum WriteOutcome {
+		UPDATED,
+		INSERTED,
+		FAILED
+	}
+
+	/**
+	 * Counts of what a group of writes did, so callers can tell a clean write from a partial one.
+	 */
+	public static class WriteSummary {
+		private int updated;
+		private int inserted;
+		private int failed;
+
+		void record(WriteOutcome outcome) {
+			switch (outcome) {
+				case UPDATED:
+					updated++;
+					break;
+				case INSERTED:
+					inserted++;
+					break;
+				default:
+					failed++;
+					break;
+			}
+		}
+
+		public int getUpdated() {
+			return updated;
+		}
+
+		public int getInserted() {
+			return inserted;
+		}
+
+		public int getFailed() {
+			return failed;
+		}
+
+		public int getTotal() {
+			return updated + inserted + failed;
+		}
+
+		public boolean hasFailures() {
+			return failed > 0;
+		}
+	}
     
 	private FormResponseDAOService(){
     	super(new DBFormResponseDao(), FormResponse.class);
@@ -56,14 +109,16 @@
 		return getItemsByColumn("formType", formType);
 	}
 
-	public void updateAllFormResponseToProcessed(String type){
+	public WriteSummary updateAllFormResponseToProcessed(String type){
 		// Selects rows by their formType column, then sets each one's type field to "P" and
-		// updates them one by one. An update that affects nothing is not detected.
+		// updates them one by one. An update that affects nothing is counted as failed.
+		WriteSummary summary = new WriteSummary();
 		List<FormResponse> allFormResponses = getFormResponses(type);
 		for(FormResponse fr: allFormResponses) {
 			fr.setType("P");
-			getDao().update(fr);
-		}
+			summary.record(getDao().update(fr) ? WriteOutcome.UPDATED : WriteOutcome.FAILED);
+		}
+		return summary;
 	}
 	
 	public FormResponse getTagResponse(){
@@ -104,28 +159,71 @@
 	}
 	
 	public void insertDataItem(FormResponse item) {
-		// A false result from update is what triggers the insert.
-		if(!getDao().update(item)) {
-			dao.insert(item);
-			dao.startTransaction();
-			dao.setTransactionSuccessful();
-			dao.commitTransaction();
-		}
+		attemptSave(item);
+	}
+
+	/**
+	 * Saves each response with update-or-insert. A failure on one response is printed and
+	 * counted, and the remaining responses are still written.
+	 */
+	public WriteSummary saveFormResponses(List<FormResponse> items) {
+		WriteSummary summary = new WriteSummary();
+		for(FormResponse item: items) {
+			try{
+				summary.record(attemptSave(item));
+			}
+			catch (Exception e){
+				e.printStackTrace();
+				summary.record(WriteOutcome.FAILED);
+			}
+		}
+		return summary;
 	}
 
 	/**
 	 * Always inserts, even if a matching row already exists. Any exception is printed and
-	 * swallowed, so the caller gets no signal that the insert failed.
+	 * swallowed, so the caller gets no signal that the insert failed; insertFormResponses
+	 * reports failures in its summary instead.
 	 */
 	public void insertOnly(FormResponse item) {
+		attemptInsert(item);
+	}
+
+	/**
+	 * Inserts each response without trying an update first. Failures are printed and counted
+	 * rather than thrown.
+	 */
+	public WriteSummary insertFormResponses(List<FormResponse> items) {
+		WriteSummary summary = new WriteSummary();
+		for(FormResponse item: items) {
+			summary.record(attemptInsert(item));
+		}
+		return summary;
+	}
+
+	private WriteOutcome attemptSave(FormResponse item) {
+		// A false result from update is what triggers the insert. Exceptions propagate.
+		if(getDao().update(item)) {
+			return WriteOutcome.UPDATED;
+		}
+		dao.insert(item);
+		dao.startTransaction();
+		dao.setTransactionSuccessful();
+		dao.commitTransaction();
+		return WriteOutcome.INSERTED;
+	}
+
+	private WriteOutcome attemptInsert(FormResponse item) {
 		try{
 			dao.insert(item);
 			dao.startTransaction();
 			dao.setTransactionSuccessful();
 			dao.commitTransaction();
+			return WriteOutcome.INSERTED;
 		}
 		catch (Exception e){
 			e.printStackTrace();
+			return WriteOutcome.FAILED;
 		}
 	}
 
